The group list can be filtered, but each row still draws the group name as plain text. When someone types a search, nothing shows why a row matched. That is hard to see with long names or when the match sits in the middle of a word. The row should be able to take the current search text and show every place it occurs in the name in bold, ignoring case and accents. The query should also be changeable without rebinding the row. Rows bound without a query must look exactly as they do today.

Right now `bind(Group)` writes `group.getName().trim()` straight into `nameView`, and only when the name is non-null and non-empty. The holder has no way to know what the user is searching for. The adapter that builds these rows is a `FilteredListAdapter<Group, GroupViewHolder>` that only calls `holder.bind(shownItems.get(position))`. So the filtering happens upstream and the row has no part in showing it. This is the gap: the one place that renders the name has no input for the query, so no caller could emphasise a match even if it wanted to.

I want the name rendering to accept an optional query and return styled text. `TextView.setText` takes a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges drops in where the plain string goes today. No other view needs to change.

For the entry point I am adding an overload `bind(Group, CharSequence)` and turning the existing `bind(Group)` into a delegate that passes `null`. The adapter keeps compiling and keeps its behaviour. A null query makes the name builder return the trimmed name unchanged, so `setText` receives the same string as before.

I considered letting `bind(Group)` reuse whatever query the holder last saw. I rejected that because holders are recycled. A row that was once bound with a query and later bound through the one-argument form would quietly keep bolding an old search. So every bind overwrites the stored `highlightQuery`, and the one-argument bind clears it.

Separately, I am adding `setHighlightQuery(CharSequence)`. It stores the query and redraws the name of the last accepted group without touching the avatar or the mute icon. A caller can use it when the search text changes but the row's group does not, without paying for an avatar reload through `loadAvatar`. It reads `this.group`, which holds only groups whose names passed the non-empty check. I still recheck the name before using it and wrap the call in the same try/print-stack-trace style `bind` uses. If no group has been accepted yet, it only stores the query.

One existing quirk interacts with the feature. A group with a null or empty name leaves the previous name, the mute icon and the `group` field in place. I keep that as it is; changing it is a different task. The consequence is that such a bind stores the new query but does not redraw the name, so the emphasis from the previous bind stays. I am writing that into the bind javadoc rather than silently changing what a nameless group does. The comment on the `group` field also needs to say that the highlight refresh now reads it too.

Matching is the part that needs care. Case-insensitive matching alone is easy: lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. Accents matter for a search box, though. Someone typing "cafe" expects "Café" to light up. So I fold both sides: lower-case, then `Normalizer.normalize(..., NFD)`, then strip combining marks with the `\p{M}` class. The query is trimmed before folding, and if it folds to an empty string the plain name comes back. That covers a blank query and also a query made only of combining marks.

The problem with folding is that spans are placed on the original name, but indices are found in the folded name. For a precomposed "é", NFD produces two characters and stripping the mark brings it back to one, so the lengths agree and the indices line up. If a name already contains decomposed characters, stripping shortens the folded string and every later index is shifted. Some lower-case mappings can also change length. Rather than building an index map, I compare the folded length to the original length. If they differ, I return the plain name. Worst case, an unusual name shows no emphasis, though a name where a lengthening and a shortening cancel out passes the length check and can get wrong characters bolded. I also considered matching only case-insensitively with `regionMatches`. That avoids the mapping problem but gives up accent folding, which is the more useful half for names.

The scan uses `indexOf(needle, from)`, setting `from` to just past the previous match. So matches never overlap, and the loop always moves forward because an empty needle never reaches it. If nothing matches, I return the plain string instead of an unstyled `SpannableString`, so a non-matching row gets the same kind of text as before.

Two examples. Take a group named "Café Owners " with the query "cafe". Today `bind` sets the text "Café Owners" with no styling, and there is no way to pass the query. With the new code, the trimmed name folds to "cafe owners", 11 characters, the same as "Café Owners". The needle "cafe" is found at 0, so characters 0 to 4, "Café", become bold. With the query "OWN" the needle is "own", found at index 5, so "Own" is bold. With the query "  " the trimmed query is empty and the name is shown plain. A name like "aaaa" with the query "aa" gets bold ranges 0–2 and 2–4 and no overlapping spans.

Nothing else about the row moves. The avatar path, the mute icon branches and `onClick` are unchanged, and the member-list intent still uses `group.getName()` unstyled for the title. `setCheckBoxState` is untouched. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Normalizer` and `Locale`, all from the Android SDK or the JDK the file already sits on. Wiring the adapter to pass its current filter text is a separate step. Until then `bind(Group)` keeps today's rendering, and I update the class header so the query behaviour is documented in one place.

A test should pin down several things. `bind(group)` and `bind(group, null)` leave plain text identical to the trimmed name. A case- and accent-different query bolds exactly the matched range of the original characters. Multiple occurrences each get their own span. A blank or non-matching query yields no spans. A name containing a decomposed accent falls back to plain text instead of misplacing spans. `setHighlightQuery` redraws the last accepted name and does nothing visible before any bind. Rebinding through the one-argument form after a query-bearing bind clears the emphasis.

@@ -5,10 +5,16 @@
  * GroupClickListener, and a click on the member icon opens the group's member list. Otherwise only
  * a plain avatar is looked up. bind stores the group that onClick later reads, and
  * setCheckBoxState is the only way the checkbox changes, since the checkbox ignores taps.
+ * A search query may be given to bind, or later to setHighlightQuery, and every place where it
+ * occurs in the group name is shown in bold, ignoring case and accents.
  */
 package groups;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
 import listeners.GroupClickListener;
 import ui.adapter.BaseViewHolder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class GroupViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
@@ -39,12 +48,18 @@
     private CheckBox checkBox;
     private LinearLayout selectContainer;
     /**
-     * Last group that bind accepted, read by onClick for the member-list intent; a later group
-     * with a null or empty name leaves the previous one in place.
+     * Last group that bind accepted, read by onClick for the member-list intent and by
+     * setHighlightQuery to redraw the name; a later group with a null or empty name leaves the
+     * previous one in place.
      */
     private Group group;
     private GroupClickListener clickListener;
     private ImageView memberIcon, muteIcon;
+    /**
+     * Search text whose matches are shown in bold in the name; null or blank means plain text.
+     * Every bind replaces it, so a recycled row never keeps the query of an earlier bind.
+     */
+    private String highlightQuery;
 
     public GroupViewHolder(View itemView, boolean selectable, GroupClickListener clickListener) {
         super(itemView);
@@ -104,15 +119,25 @@
 
 
     /**
+     * Binds the group with no search emphasis; same as bind(group, null).
+     */
+    public void bind(Group group) {
+        bind(group, null);
+    }
+
+    /**
      * Name and mute icon change only for a group with a non-empty name, otherwise the row keeps
-     * what it showed before; the avatar is still loaded, and a null group yields the placeholder.
-     */
-    public void bind(Group group) {
+     * what it showed before, including any bold emphasis; the avatar is still loaded, and a null
+     * group yields the placeholder. The query is stored either way, and where it matches the
+     * trimmed name those parts are drawn in bold.
+     */
+    public void bind(Group group, CharSequence query) {
+        highlightQuery = query == null ? null : query.toString();
         try {
             if (group != null) {
                 if (group.getName() != null && !group.getName().isEmpty()) {
                     this.group = group;
-                    nameView.setText(group.getName().trim());
+                    nameView.setText(buildHighlightedName(group.getName().trim(), highlightQuery));
                     if(group.isMuted()) {
                         // muteIcon is looked up in both layouts but findViewById returns null when
                         // a layout lacks it, hence the checks.
@@ -130,6 +155,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the emphasised search text without rebinding and redraws the name of the last
+     * accepted group; before any group was accepted it only stores the query.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        highlightQuery = query == null ? null : query.toString();
+        try {
+            if (group != null && group.getName() != null && !group.getName().isEmpty()) {
+                nameView.setText(buildHighlightedName(group.getName().trim(), highlightQuery));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the query in bold, matching without
+     * regard to case or accents. The plain name comes back when the query is null or blank, when
+     * nothing matches, or when folding the name changes its length, since the match positions
+     * could then not be mapped back onto the shown text.
+     */
+    private CharSequence buildHighlightedName(String name, String query) {
+        if (query == null) {
+            return name;
+        }
+        String needle = foldForMatch(query.trim());
+        if (needle.isEmpty()) {
+            return name;
+        }
+        String haystack = foldForMatch(name);
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            from = index + needle.length();
+        }
+        return matched ? highlighted : name;
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks, so "Café" and "cafe" fold to the same
+     * string.
+     */
+    private String foldForMatch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     @Override
